The recent-sessions list is capped at ten entries, and the cap is fixed in the code. Someone who moves between many APK and log pairs loses older sessions sooner than they would like. Someone who wants a short list cannot trim it either. The cap should be a remembered setting stored with the tool paths. Older settings files without it should still load with ten. A nonsensical value, such as zero or something huge, should be brought back into a sane range. Lowering the cap should shorten the list right away instead of waiting for the next session to start.

Today `rememberSession` stamps the config, removes any entry with the same APK and log, and puts the config at the front. It then drops entries from the end while the list is longer than `MAX_RECENT`, which is the private constant 10. Nothing else in the class limits the list. The cap is therefore a compile-time fact, and the comment on `recentSessions` says as much: "Newest first, at most ten."

I want the cap to live beside `jadxPath` and `adbPath` as a public field of the settings object, so it is written to and read from the same JSON. Gson builds `Settings` through its implicit no-argument constructor, so field initialisers run before the JSON values are applied. A new `int recentLimit = MAX_RECENT` therefore comes back as 10 from a file written before the field existed, with no migration step. `MAX_RECENT` stays and becomes the default rather than the hard cap. Its comment needs to say that now.

A stored number can be wrong. Someone may hand-edit the file to 0, or to -5, or to 100000. A limit of 0 would make `rememberSession` remove the session it has just added, so the list could never show anything. A huge value lets the file grow without bound. I clamp to a range of 1 up to a new `MAX_RECENT_LIMIT` of 100. The clamp runs in two places: in `load()` on the object Gson returns, before it is handed out, and in the new setter. A single private `clampLimit` serves both, so the rule cannot drift between them. A loaded 0 becomes 1, a loaded 500 becomes 100, and a loaded 25 stays 25.

I thought about also trimming the list inside `load()` when a hand-edited file holds more entries than its limit. I decided against it. If the JSON has `recentSessions` set to null, `load()` today returns that object without touching the list. Walking the list there would throw inside the try block, and the whole file would be thrown away for the defaults with a warning. That would be a new way of losing the user's jadx and adb paths. An over-long list is harmless until the next `rememberSession`, which trims it anyway. So `load()` only fixes the number.

Changing the field directly and calling `save()` would persist a new limit, and the settings panel already calls `save()` after editing fields. But that path leaves the list longer than the new limit until some session is started. It also skips the clamp. So I add a synchronized `setRecentLimit(int)` that clamps, trims and saves, matching how `forgetSession` and `updatePackageName` change state and then save. The field stays public because every other setting here is a public field. The setter is the path that keeps the list consistent, and its doc comment says so.

The trimming loop moves out of `rememberSession` into a private `trimToLimit()` that compares against `recentLimit` instead of `MAX_RECENT`. Both `rememberSession` and `setRecentLimit` call it. It keeps the existing behaviour of dropping from the end, where the oldest entries are, because index 0 is always the newest. The comment that said "past ten" has to become "past the limit". The doc on `recentSessions` changes in the same way.

Take the existing pattern of remembering twelve sessions `/apps/0.apk` through `/apps/11.apk` with the same log. Under the present lines, the list ends up as 11 down to 2, ten entries, with 0 and 1 gone. Under the new lines with the default limit, the result is identical, because `recentLimit` starts at `MAX_RECENT`. The current expectations about ordering and sizes, including nine entries left after a forget, still hold. Now call `setRecentLimit(3)` on that ten-entry list. The list becomes 11, 10, 9 immediately, and the file is rewritten with `"recentLimit": 3`. A later `rememberSession` of a new pair pushes 9 out. `setRecentLimit(0)` stores 1 and leaves only the newest entry.

Concurrency follows the existing scheme. `setRecentLimit` is synchronized on the instance like the other mutators, and `trimToLimit` is only called from synchronized methods. `clampLimit` is a pure static function. `load()` clamps an object no other thread has seen yet, so it needs no lock.

The stored format only gains a key. Older builds reading a newer file would probably ignore the unknown `recentLimit` key, since Gson skips fields it has no member for. Newer builds reading older files get the default. Field order puts `recentLimit` after `recentSessions` in the pretty-printed output. That is cosmetic, but it keeps the existing keys where they were.

Tests should pin down several things. A file without the key loads with a limit of 10. Setting a limit of 3 on a longer list trims it to the three newest, and the trimmed list and limit survive `Settings.load()`. Out-of-range values, 0 and something above 100, are clamped both through the setter and when read from a hand-written file. `rememberSession` respects a custom limit such as 2, keeping only the two newest pairs, and still moves an existing pair to the front instead of duplicating it.

@@ -25,9 +25,13 @@
 public class Settings {
 
     /**
-     * The cap enforced by rememberSession; the newest entries are kept.
+     * The default for recentLimit, the cap enforced by rememberSession; the newest entries are kept.
      */
     private static final int MAX_RECENT = 10;
+    /**
+     * The largest limit accepted, so a mistyped or hand-edited value cannot grow the file without bound.
+     */
+    private static final int MAX_RECENT_LIMIT = 100;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -39,8 +43,13 @@
     public String jadxPath = "";
     /** The adb executable; empty when not found. */
     public String adbPath = "";
-    /** Newest first, at most ten. */
+    /** Newest first, at most recentLimit entries. */
     public List<SessionConfig> recentSessions = new ArrayList<>();
+    /**
+     * How many recent sessions are kept; ten unless the user chose otherwise. Change it through
+     * setRecentLimit so the list is trimmed at once.
+     */
+    public int recentLimit = MAX_RECENT;
 
     public static synchronized Settings v() {
         if (instance == null) {
@@ -61,6 +70,8 @@
                 // Gson returns null for an empty file, which falls through to the defaults.
                 Settings s = GSON.fromJson(r, Settings.class);
                 if (s != null) {
+                    // A missing key keeps the default; a nonsensical stored value is pulled into range.
+                    s.recentLimit = clampLimit(s.recentLimit);
                     return s;
                 }
             } catch (Exception e) {
@@ -94,16 +105,35 @@
         // front instead of adding a copy.
         recentSessions.removeIf(same(config));
         recentSessions.add(0, config);
-        // Trims from the end, which drops the oldest entries past ten.
-        while (recentSessions.size() > MAX_RECENT) {
-            recentSessions.remove(recentSessions.size() - 1);
-        }
+        // Trims from the end, which drops the oldest entries past the limit.
+        trimToLimit();
         save();
     }
 
     public synchronized void forgetSession(SessionConfig config) {
         recentSessions.removeIf(same(config));
         save();
+    }
+
+    /**
+     * Changes how many recent sessions are kept, clamped to between 1 and MAX_RECENT_LIMIT. When the
+     * list is longer than the new limit, the oldest entries are dropped right away.
+     */
+    public synchronized void setRecentLimit(int limit) {
+        recentLimit = clampLimit(limit);
+        trimToLimit();
+        save();
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(MAX_RECENT_LIMIT, limit));
+    }
+
+    /** Drops entries from the end, where the oldest are, until the list fits recentLimit. */
+    private void trimToLimit() {
+        while (recentSessions.size() > recentLimit) {
+            recentSessions.remove(recentSessions.size() - 1);
+        }
     }
 
     /** Records the package the analysis found, so the recent list can show it. */
